Loading another page of collected parcels appends the rows but leaves the list unrefreshed. The new rows stay hidden until something else refreshes, and the list view may fail because the adapter's count changed without notice. Appending a page should refresh on its own, as deleting already does.

Today setMoreList ignores null or empty input, then calls list.addAll(moreList) and returns. It leaves a refresh to the caller, and a comment says the caller must call notifyDataSetChanged. removeItem in the same class refreshes itself after list.remove. So the two ways of changing the data behave differently, and the burden falls on whoever loads the next page. The fragment that uses this adapter calls setMoreList for paging. Whether it always refreshes afterwards still has to be checked. If it does not, the rows never show. Worse, the base adapter probably reports list.size() as its count. A ListView that lays out after the count grew with no notification throws IllegalStateException, saying the adapter content changed without a notification.

I could document the duty more loudly, or leave it to the fragment. But the adapter owns the list and is the only place that knows when it changed, so it should refresh there, as removeItem does. I keep the early return for null or empty pages, so no pointless refresh happens then. I also keep addAll on the list given to setList, so what ends up in the list stays the same.

A caller that already calls notifyDataSetChanged after setMoreList still works. A second refresh just rebinds the same rows. Nothing else in the signature or the results changes. The class header comment describes paging through setMoreList, so I note there that it refreshes itself. I replace the inline comment that told callers to refresh with one that says why the refresh is immediate. A test should check three things: appending to a non-empty list raises exactly one data-set-changed notification, an empty or null page raises none, and the count matches the list size straight after the call.

Example: the list holds 10 rows and a page of 10 arrives. Today list.size() becomes 20 with no notification, so the ListView still shows 10 and may throw on its next layout. After the change the adapter notifies at once and the list view learns of all 20 rows. An empty page still returns at once and leaves the 10 rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds collected DelieryModel entries to swipe rows showing company, number, phone, time and a
- * status word. Pages are appended through setMoreList. Tapping the right pane only reports the
- * position for deletion; the list changes when the caller calls removeItem. Rows are recycled
+ * status word. Pages are appended through setMoreList, which refreshes the rows at once as
+ * removeItem does. Tapping the right pane only reports the position for deletion; the list
+ * changes when the caller calls removeItem. Rows are recycled
  * through ViewHolder tags, and the listener is set again on each bind.
  */
 package com.bravenix.wwwwyb.adapter;
@@ -36,15 +37,18 @@
     }
 
     /**
-     * Appends into the list given to setList. Null or empty input is ignored, and no refresh is
-     * triggered.
+     * Appends into the list given to setList and refreshes, so the new rows appear and the list
+     * view never sees a count that changed without notice. Null or empty input is ignored, and
+     * no refresh is triggered then.
      */
     public void setMoreList(List moreList) {
         if (moreList == null || moreList.size() == 0) {
             return;
         }
-        // The caller must call notifyDataSetChanged afterwards for the appended rows to appear.
         list.addAll(moreList);
+        // As in removeItem, refresh at once: a ListView that lays out after the count grew
+        // without a notification throws IllegalStateException.
+        notifyDataSetChanged();
     }
 
     /**
